Tapping a video or audio item in the work preview does nothing when the item has no original images, even though neither player depends on them. Such items should open their player like any other. Image items without original images should still do nothing.

onClick begins by looking at getOriginalImages() and returns when the list is null or its size is zero, before it has looked at the type at all. That makes sense for types "1" and "4", because the list is exactly what startImagePreview receives. For type "2" or "3" the list is irrelevant: those screens probably play from the item's stored URL. The existing comment even admits that a video or audio item with an empty list opens nothing, and the user just sees a dead thumbnail.

The condition itself is right but sits in the wrong place, so I move it inside the image branch, where the list is consumed. I could instead keep it at the top and exempt "2" and "3", but that would repeat the type comparisons and tie the check to types that have no interest in it. With the check nested, the image case states its own requirement and the type decides everything else.

Take an item of type "2" with an empty list. Today size() <= 0 holds and the method returns at once; afterwards the image comparison fails and control goes on to the remaining branches, so the video screen opens. An item of type "1" with the same empty list enters the image branch, meets the check and returns, so the previewer is still never started with nothing to show. An unknown type with an empty list also still opens nothing, now because no branch matches it.

One consequence is that a video or audio item with neither original images nor a usable URL now reaches its player too. Items that have images but no URL already get that far, so I leave it alone. The header comment has to state the image condition. A test should pin types "2" and "3" with both a null and an empty list to navigation, and types "1" and "4" with the same lists to no preview. PreViewWorkAdapter creates the provider with its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Row provider for a media item of view type 1. convert shows the thumbnail in a square view with
  * an icon for the media type, and onClick opens a viewer chosen by that same type string. Types
- * "1" and "4" open the image previewer, "2" the video screen and "3" the audio screen; any other
- * type does nothing.
+ * "1" and "4" open the image previewer, provided the item has original images. "2" opens the video
+ * screen and "3" the audio screen, with or without original images. Any other type does nothing.
  */
 package app.provider;
 
@@ -43,13 +43,14 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, PreviewProviderMultiEntity data, int position) {
-        // Returns before any branch when there are no original images, so a video or audio item
-        // with an empty list also opens nothing.
-        if (data.getPreviewImage().getOriginalImages() == null || data.getPreviewImage().getOriginalImages().size() <= 0) {
-            return;
-        }
         if (StringUtils.isEqual(data.getPreviewImage().getType(), "1")
                 || StringUtils.isEqual(data.getPreviewImage().getType(), "4")) {//图片
+            // Only the image previewer needs the original images, so only this branch checks them;
+            // video and audio items open without any.
+            if (data.getPreviewImage().getOriginalImages() == null
+                    || data.getPreviewImage().getOriginalImages().size() <= 0) {
+                return;
+            }
             // Shows all original images, starting at the first.
             BigImageImpl.getInstance().startImagePreview(getContext(), 0,
                     data.getPreviewImage().getOriginalImages(), true);
